When the exam materials come back empty, the screen announces that there are none, yet any rows loaded earlier stay in the list. The message and the list then contradict each other, and the leftover rows no longer match the data held by the screen. An empty result should clear the list and show the empty view, for teachers and students alike. Non-empty results should display as they do today.

Both response handlers start by assigning the parsed result to listMaterial and only then look at its size. If the size is 0, they show the message, set the empty view and return before setNewData is reached. The field has already moved on to the new empty list while the adapter still holds the previous one. That early return is the whole cause: the adapter is told about a result only when the result has something in it.

Take a response with three files followed by one with none. Under the present lines the first leaves listMaterial and the adapter sharing a list of three. The second leaves listMaterial at size 0 and the adapter at three rows, with the "暂无相关考务材料" message over them. The empty view does not help, because the adapter library displays it only when the adapter has no data. With the new lines the second response passes the empty list to setNewData first, so both sides hold zero items and the empty view can appear. A single response of three files gives three rows before and after.

The mismatch matters beyond looks. A tap on a leftover row is probably resolved by position against listMaterial, and position 0 of an empty list would throw. How often a second response reaches the same screen depends on whether the base activity's request handling offers a reload, which still has to be checked. Even if that is rare, the handler should not rely on being called only once.

I could put a setNewData call into each empty branch, but the teacher and student handlers carry the same logic and the student one is described as the same flow with a different service call. Correcting the same ordering twice invites the two to drift apart. I prefer one method, showMaterial, which both handlers call with their parsed list. It stores the list, gives it to the adapter unconditionally, and then adds the message and empty view if the list is empty. Clearing the adapter with some separate empty list would also remove the rows, but keeping the same object on both sides is the simpler rule, and I state it in a comment there.

A first response that is empty should look as it does now: there are no rows to clear, and the message and empty view still follow. The service calls, the planId sent and startRequest(false) stay as they are, so MyExamRoomArrangeActivity and MyMonitorTaskActivity, which both open this screen, need no change. A test should deliver a filled result and then an empty one for each role, and check that the adapter's data is empty and the empty view is set. It should also deliver an empty result followed by a filled one and check that the rows appear.

@@ -92,18 +92,8 @@
         req.put("planId", planId);
         Req.setData(req);
         observable = RetrofitManager.builder().getService().examFileForTeacher(Req);
-        cb = rsp -> {
-            listMaterial = DcJsonHelper.getDataArray(rsp.getData(), ExaminationFileStruct.class);
-            // An empty result shows a message and an empty view and returns without calling
-            // setNewData, so the adapter keeps whatever data it had before.
-            if(listMaterial.size() == 0){
-                UiUtils.showInfo(context, "暂无相关考务材料");
-                examMaterialAdapter.setEmptyView(UiUtils.getEmptyView(context,
-                        "暂无相关考务材料..."));
-                return;
-            }
-            examMaterialAdapter.setNewData(listMaterial);
-        };
+        cb = rsp -> showMaterial(
+                DcJsonHelper.getDataArray(rsp.getData(), ExaminationFileStruct.class));
         startRequest(false);
     }
 
@@ -115,16 +105,20 @@
         req.put("planId", planId);
         Req.setData(req);
         observable = RetrofitManager.builder().getService().examFileForStu(Req);
-        cb = rsp -> {
-            listMaterial = DcJsonHelper.getDataArray(rsp.getData(), ExaminationFileStruct.class);
-            if(listMaterial.size() == 0){
-                UiUtils.showInfo(context, "暂无相关考务材料");
-                examMaterialAdapter.setEmptyView(UiUtils.getEmptyView(context,
-                        "暂无相关考务材料..."));
-                return;
-            }
-            examMaterialAdapter.setNewData(listMaterial);
-        };
+        cb = rsp -> showMaterial(
+                DcJsonHelper.getDataArray(rsp.getData(), ExaminationFileStruct.class));
         startRequest(false);
     }
+
+    private void showMaterial(List<ExaminationFileStruct> materials){
+        // listMaterial and the adapter must always hold the same list, so an empty result is
+        // handed over too; it clears the old rows and lets the empty view appear.
+        listMaterial = materials;
+        examMaterialAdapter.setNewData(listMaterial);
+        if(listMaterial.size() == 0){
+            UiUtils.showInfo(context, "暂无相关考务材料");
+            examMaterialAdapter.setEmptyView(UiUtils.getEmptyView(context,
+                    "暂无相关考务材料..."));
+        }
+    }
 }
